Whether an accept button can be printed, asked for its title or compared with itself currently depends on the parity of a private static counter that has nothing to do with the button. On one parity all three work. On the other, they end in a divide by zero or a null throw. Today only the counter's start value and step sizes keep us on the good side. Make these three operations depend only on the button's own data, so they always succeed for a valid button. The text, the title and the comparison result must stay as they are.

The class holds display data, yet three of its operations consult `branchState`, a static int shared by every instance, before they answer. `toString` adds 115 to it and tests the sum for evenness, `getTitle` adds 75 and does the same, and the identity case of `equals` derives a value from it by adding 19 and then 53. In each case one outcome returns the proper answer and the other throws. Nothing about the button takes part in that decision.

The failing arms are not guards for a bad state. In `toString` the even arm builds exactly the same text as the normal path and then executes `throw null`, which surfaces as a NullPointerException. In `getTitle` the even arm reads the title and then computes `20 / 0`, and a second test further down calls `hashCode` on null. In `equals` the odd arm computes `30 / 0` just before `return true`. In none of them is there a problem that the exception could be reporting.

I want to be exact about how exposed this is. `branchState` has no initialiser, so it starts at 0, and from 0 all three take the good path. The step in the identity case adds 72 in total before the remainder, so it keeps an even counter even, and the steps elsewhere in the class probably do likewise. So this is a latent fault, not one I expect to see on every run. But the correctness of a plain getter rests on every writer of a shared counter choosing a suitable increment, and one changed constant would break printing, reading and self-comparison together.

Two counter values show it. With `branchState` at 0, `toString` computes 115, which is odd, and returns the text; `getTitle` computes 75 and then 29, both odd, and returns the title; self-comparison gets 19, then 72, which is even, and returns true. With `branchState` at 1, `toString` computes 116 and throws, `getTitle` computes 76 and throws an ArithmeticException, and self-comparison gets 20, then 73, and throws one too. Under the new lines both starting values give the same results: the text, the title and true.

The cure is to stop these three from asking the counter at all. `toString` goes straight to the builder calls it already uses on its normal path, `getTitle` returns the field, and `equals` returns true as soon as the references match. I considered keeping the tests and only making the bad arms harmless, but then both arms would do the same work and the next reader would have to prove that again. Adjusting the increments so that the parity is safer would leave the dependency in place.

I leave the two static fields where they are, because other methods of the class probably still step them, and clearing that out is a separate tidy-up that affects no result. What I do add is a short comment on the fields stating the rule that results and exceptions must not depend on them. The comment in `toString` that describes the output text moves up to the remaining path, and its remark about both branches goes, since only one path is left.

For callers the only difference is that the parity-driven exceptions can no longer occur. The constructor is untouched, so `DeliveryDetailsHelper`, which builds a button from five arguments, carries on as before, and so does `MappingCollector`, which picks the button out by type. These three operations also no longer write to the counters, which matters to no one outside because both fields are private. A side benefit is that reading a title no longer writes unsynchronised static state.

A test should pin the independence, not just the happy path. It can set `branchState` by reflection to 0 and then to 1, resetting it before each call, and check that `getTitle` returns the title passed in, that `equals` on the same instance is true, and that `toString` gives equal text both times. With the present lines the run at 1 fails in all three; with the new ones it passes. A button with null optional strings is worth including, since the title and identity paths should not care about them.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public final class AcceptButton extends Activity {
+    /**
+     * Step counters shared by all instances. They say nothing about a button, so no result and no
+     * exception may depend on their values.
+     */
     private static int branchSeed = 1;
     private static int branchState;
     /**
@@ -84,17 +88,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i1 = branchState + 19;
-        int i2 = i1 % 128;
-        branchSeed = i2;
-        int i3 = i1 % 2;
         if (this == obj) {
-            i2 += 53;
-            branchState = i2 % 128;
-            if (i2 % 2 != 0) {
-                int i4 = 30 / 0;
-            }
             return true;
         }
         // Rejects null as well as other types, because instanceof is false for null.
@@ -133,19 +127,8 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i1 = branchState + 115;
-        branchSeed = i1 % 128;
-        if (i1 % 2 == 0) {
-            // Both branches build the same text: "AcceptButton(title=…, formattedEarnings=…,
-            // formattedTip=…, earningsTitle=…, acceptDetails=…)".
-            StringBuilder sb = ClipData.serializer("AcceptButton(title=", this.title, ", formattedEarnings=",
-                    this.formattedEarnings, ", formattedTip=");
-            OutlinedCalls.appendAll(sb, this.formattedTip, ", earningsTitle=", this.earningsTitle,
-                    ", acceptDetails=");
-            ClipData.RemoteActionCompatParcelizer(")", sb, this.acceptDetails);
-            throw null;
-        }
+        // Builds the text "AcceptButton(title=…, formattedEarnings=…, formattedTip=…,
+        // earningsTitle=…, acceptDetails=…)".
         StringBuilder sb2 = ClipData.serializer("AcceptButton(title=", this.title, ", formattedEarnings=",
                 this.formattedEarnings, ", formattedTip=");
         OutlinedCalls.appendAll(sb2, this.formattedTip, ", earningsTitle=", this.earningsTitle,
@@ -154,24 +137,7 @@
     }
 
     public final String getTitle() {
-        int i = 2 % 2;
-        int i1 = branchState;
-        int i2 = i1 + 75;
-        branchSeed = i2 % 128;
-        String title;
-        if (i2 % 2 == 0) {
-            title = this.title;
-            int i3 = 20 / 0;
-        } else {
-            title = this.title;
-        }
-        i1 += 29;
-        branchSeed = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return title;
+        return this.title;
     }
 
     public final List getAcceptDetails() {
